The popup's answer panel leaves the popup badly when the host has no contact. Sending blank input then still marks the chat profile active, hides the keyboard, records an "attach" answer statistic and finishes the popup, even though no chat was opened. The user loses the popup with nothing to show for it, and the statistic is wrong. Separately, whitespace-only text handed to the text path is sent as a message, while `sendMessage` treats the same input as blank. The attach path should act only when a chat can really be opened, and whitespace-only text should never be sent.

Today `sendMessage` decides between two paths by trimming the input. Blank input takes the attach path inline. That path calls `App.getAppState().setActive` for the host's chat profile, builds a one-entry bundle with `"open_gallery"` set to true and hides the keyboard. Only after all of that does it look up the contact. If a contact exists, `FragmentNavigator.openChat` is called. In every case the code then sends a `Chat_Popup_Answer` report with type `attach` and finishes the host activity. An inline comment says this on purpose: the popup is finished even when no chat opened.

That is the weakness. Without a contact, the user taps send on an empty field and the popup closes. The profile is flagged active although nothing was shown, and an attach answer is counted that never happened. `isSendBlocked` returns true when the contact is null, and its comment says sending waits until one is set. So the base controller probably keeps `sendMessage` from running in that state. But `sendMessage` checks the contact again itself, so its author did not fully trust that guard. Once the check is there, what follows a failed check should be harmless rather than destructive.

I want the contact lookup to come first. I will move the attach path into its own private method, `openChatForAttach`, which reads `chatHost.getContact()` before anything else. When the contact is null it returns at once: no profile is marked active, the keyboard keeps its state, nothing is reported and the popup stays. When a contact exists, the side effects run in the same order as now. The profile is set active, the keyboard is hidden, the chat is opened with the gallery flag, the attach statistic is sent and the activity is finished. `sendMessage` then shrinks to a blank check, a call to that method and the fall-through to `super.sendMessage()`.

I considered keeping the inline block and just moving the `finish()` call and the report inside the existing `if (contact != null)`. That would still leave `setActive` and `setKeyboardVisible(false)` running for a popup that stays open. The user would then see the keyboard drop for no reason. Pulling the whole path behind one early return is clearer and avoids that half-done state.

The second gap is in `trySendText`. It guards only with `TextUtils.isEmpty(text)`, so a string of spaces passes. It goes to `PopupSendMessageService.sendTextMessages`, the input is cleared and the method returns true. `sendMessage` trims before deciding, so the two entry points disagree about what "blank" means. I will add a small `isBlank` helper, true for null or for text whose trim is empty, and use it in both places. The null case matters because `TextUtils.isEmpty` already treats null as empty, and `trySendText(null)` must keep returning false. Text that is not blank is still passed on exactly as typed. I do not trim the message itself, because leading spaces or indentation may be intended.

The `"open_gallery"` key becomes a private constant, `PARAM_OPEN_GALLERY`, with the same value and a comment saying the full chat reads it. Its value must stay the same, since the chat screen probably looks it up by that exact string. Two comments become false or incomplete and need mending. The file's header comment claims the attach path always finishes the popup and that all non-empty text is sent. The comment in `trySendText` talks about empty rather than blank text. The `isSendBlocked` comment is still true, but I will note that the attach path checks the contact again before leaving the popup.

Here are some examples. Take input of three spaces with no contact. Today the profile is set active, the keyboard is hidden, no chat opens, a `Chat_Popup_Answer` report with `Type` = `attach` is sent and the popup finishes. With the change, nothing happens and the popup stays as it was. With a contact present, the same input behaves exactly as before: the chat opens with `open_gallery` true, one attach report is sent and the popup finishes. A direct `trySendText("  ")` today sends two spaces, clears the input and returns true. Afterwards it returns false and leaves the input alone. `trySendText(" hi ")` sends `" hi "` and returns true, both now and afterwards.

Callers are unaffected in shape. `PopupReplyActivity` still builds the panel with the no-argument constructor, and the controller test still wraps a fresh `PopupAnswerPanel` with extras. No public or protected signature changes, and the new members are private. The statistics event, its `Type` parameter and the `attach` value stay the same, so nothing on the reporting side shifts.

A test should pin down several cases. Blank input with a null contact must leave the host activity unfinished, with no chat opened and no attach report. Blank input with a contact must still open the chat with the gallery flag and finish the popup. `trySendText` with whitespace-only text must return false, leave the input text in place and never reach the send service. Non-blank text must still be sent untrimmed, with the input cleared.

@@ -1,8 +1,9 @@
 /*
  * Answer panel for the popup chat, built on ChatInputController with the IME action suppressed and
- * push-to-talk off. Non-empty text goes through trySendText to PopupSendMessageService and the
- * input is cleared. Sending blank input instead opens the full chat asking for the gallery,
- * records an attach statistic and finishes the popup.
+ * push-to-talk off. Text that is not blank goes through trySendText to PopupSendMessageService and
+ * the input is cleared; whitespace-only text is never sent. Sending blank input instead opens the
+ * full chat asking for the gallery, records an attach statistic and finishes the popup. Without a
+ * contact the attach path does nothing and the popup stays open.
  */
 package ru.pelraro.instantmessanger.flat.chat;
 
@@ -19,6 +20,9 @@
 
 public final class PopupAnswerPanel extends ChatInputController
 {
+    // Read by the full chat to open the gallery right away; the key must not change.
+    private static final String PARAM_OPEN_GALLERY = "open_gallery";
+
     public PopupAnswerPanel()
     {
         imeActionSuppressed = true;
@@ -28,33 +32,49 @@
     protected boolean isSendBlocked()
     {
         // Both send paths need the host's contact, so sending waits until one is set.
+        // The attach path checks the contact again before it leaves the popup.
         return chatHost.getContact() == null;
     }
 
     @Override
     protected void sendMessage()
     {
-        // The text is trimmed first, so whitespace-only input also takes the attach path.
-        if (TextUtils.isEmpty(getText().trim()))
+        // Whitespace-only input counts as blank and also takes the attach path.
+        if (isBlank(getText()))
         {
-            App.getAppState().setActive(chatHost.getChatProfile(), true);
-            Bundle params = new Bundle(1);
-            setKeyboardVisible(false);
-            params.putBoolean("open_gallery", true);
-
-            IMContact contact = chatHost.getContact();
-            if (contact != null)
-            {
-                FragmentNavigator.openChat(chatHost.getContext(), contact, params);
-            }
-            new StatisticsReport(StatisticsEvent.Chat_Popup_Answer)
-                    .param("Type", Statistics.ChatPopup.AnswerType.attach.name())
-                    .send();
-            // The popup is finished even when no contact was found and no chat opened.
-            chatHost.getHostActivity().finish();
+            openChatForAttach();
             return;
         }
         super.sendMessage();
+    }
+
+    private void openChatForAttach()
+    {
+        IMContact contact = chatHost.getContact();
+        if (contact == null)
+        {
+            // Without a contact there is no chat to open, so the popup stays as it is:
+            // nothing is marked active, the keyboard keeps its state and nothing is reported.
+            return;
+        }
+
+        App.getAppState().setActive(chatHost.getChatProfile(), true);
+        setKeyboardVisible(false);
+
+        Bundle params = new Bundle(1);
+        params.putBoolean(PARAM_OPEN_GALLERY, true);
+        FragmentNavigator.openChat(chatHost.getContext(), contact, params);
+
+        new StatisticsReport(StatisticsEvent.Chat_Popup_Answer)
+                .param("Type", Statistics.ChatPopup.AnswerType.attach.name())
+                .send();
+        // The popup is finished only once the full chat has been asked to open.
+        chatHost.getHostActivity().finish();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -75,8 +95,8 @@
     @Override
     protected boolean trySendText(String text)
     {
-        // Empty text returns false and leaves the input untouched.
-        if (TextUtils.isEmpty(text))
+        // Blank text, whitespace-only included, returns false and leaves the input untouched.
+        if (isBlank(text))
         {
             return false;
         }
